The VIP payment screen gives the user almost no sense of where a payment stands. While an order is being placed, and during the Alipay run and the few seconds before a successful payment closes the screen, the pay button stays live, so a second tap can start a second order. A WeChat failure or cancellation comes back silently. An Alipay cancellation or network error only shows a generic "支付失败". The pay button should show that a payment is under way until the flow ends, and each outcome should get its own short message so the user knows whether to try again.

Today the screen has two payment paths that share one shape. requestAlipayOrder and requestWechatPrepay post a form to the payment server. On success the first hands the returned orderInfo to startAlipay and the second calls sendWechatPayRequest. Nothing in either path touches payButton. It stays enabled and keeps its label from the moment the dialog is dismissed to the moment the screen closes. Any tap in that window opens the pay dialog again and can place a second order.

The window is not short. For Alipay it covers the HTTP round trip and the whole time the Alipay SDK is in front. After a 9000 or 8000 status, handleAlipayResult waits another 3000 or 5000 ms before setResult(RESULT_OK) and finish. The user sees a success toast, and the button that just took their money is still active underneath it. For WeChat the window covers the prepay request.

The outcome messages are uneven. In handleAlipayResult, every status other than 9000 and 8000 falls into one else branch with "支付失败". The Alipay SDK reports a user who backs out with 6001 and a network problem with 6002, and both read as a plain failure. On the WeChat side, onResume reads the stored code from "wechat_pay_result". The cases -1 and -2 are empty, and so is default. A WeChat error or cancellation returns the user to an unchanged screen with no word about what happened. There is also a latent crash. PayResult leaves resultStatus null when the raw string is empty, and handleAlipayResult calls resultInfo.equals("9000") on it.

I want one visible "paying" state plus per-outcome feedback. For the state, I add a private helper, setPayingState(boolean). It disables payButton and shows "支 付 中..." when paying. When not paying, it re-enables the button and puts back the label it had before. That label is not fixed: initViews sets "立 即 续 费" for an existing VIP and otherwise leaves the layout's text. So I capture payButton.getText() at the end of initViews into a new payButtonLabel field, after the renewal label is applied. That restores exactly what the user saw before, without duplicating the layout string in code.

Where the state starts matters. I could set it in onPayRequested in the dialog listener. But requestWechatPrepay can return early when WeChat is missing, and then the button would be locked with nothing to unlock it. So each request method calls setPayingState(true) itself, right before HttpHelper.postForm. That is after the install check on the WeChat side, and the Alipay path has no such check. The HttpHelper callbacks already show toasts, so they probably run on the main thread, and touching the button from them is fine.

Releasing the state has to cover every path that does not end the screen. In both request methods, a non-zero ret, a JSONException and onFailure each call setPayingState(false) before their existing toast or error display. Their messages and analytics events stay as they are. On the Alipay success path, the state stays on through startAlipay. The result always returns through PayHandler to handleAlipayResult, which decides. For 9000 and 8000 it leaves the button locked, because the screen is about to close. For everything else it releases the button.

WeChat is different because its result does not come back through code I control. It is written to preferences elsewhere, probably by the WeChat entry activity, and read in onResume. If I held the lock until onResume saw a code, a user who returns from WeChat before anything is stored would find the button locked for good, because onResume returns early on -99. So for WeChat the lock covers only the prepay request. sendWechatPayRequest releases it right after handing the request to WeChat. IWXAPI.sendReq returns a boolean. When it returns false, WeChat never opened and no result will ever arrive, so I show "无法打开微信，支付失败". Today that case is silent.

For the Alipay statuses, I switch the comparisons to "9000".equals(resultInfo) and "8000".equals(resultInfo). That way a null status falls into the failure branch instead of throwing. Inside that branch, 6001 shows "支付已取消", 6002 shows "网络连接出错，支付失败", and anything else keeps the existing "支付失败" with Toast.LENGTH_LONG. The 9000 and 8000 toasts and delays do not change. The javadoc above handleAlipayResult gets the new statuses and the locked-button behaviour, so it stays accurate.

For WeChat in onResume, -1 shows "微信支付失败，请重试" and -2 shows "微信支付已取消". Any other non-zero code shows "微信支付未完成". Those codes are the SDK's rarer errors, and the user should still learn that nothing went through. Code 0 still finishes with RESULT_OK. The reset of the stored code to -99 runs before the switch, so each toast appears once, just as each finish does today. The comment above the switch already says non-zero codes leave the screen open. I extend it to say how each code is reported.

Two examples. Say Alipay returns "resultStatus={6001};memo={};result={}". PayResult splits on ';' and parseField gives "6001". Today the user sees "支付失败", and the button has been live the whole time. With the change the user sees "支付已取消" and the button reads its normal label again, ready for another try. Now say WeChat stores -2. Today onResume resets it and does nothing visible. With the change it resets it and shows "微信支付已取消". An empty Alipay result string would throw today on the null resultStatus. With the change it shows "支付失败" and unlocks the button.

I leave some things alone. The form fields, endpoints, the preference keys and their stored values, the analytics event ids, and what the activity returns to its callers all stay the same. The two VipActivity classes only start this screen with an Intent and read RESULT_OK or RESULT_CANCELED, and the change keeps both results. The back button and onKeyDown still cancel at any time, even while the pay button is locked. A user is never trapped on the screen.

One edge case is a second pay dialog. A dialog can only be opened from payButton, and a disabled button does not deliver clicks, so the lock alone prevents the double order. I do not need a separate in-flight flag that could drift out of step with the button. Another edge case is the activity being destroyed mid-request. PayHandler already drops results when the activity is gone, and onDestroy clears queued messages, but the HttpHelper callbacks and an Alipay result sent after onDestroy do not pass through that clearing, so they can still touch the button afterwards.

A test should pin down several things. The button is disabled and reads "支 付 中..." between the pay request and the server's reply. It comes back with its original label, including the renewal label for a VIP, after a failed or malformed reply. It stays disabled during the 3000 ms wait after a 9000 status. For 6001, 6002, an unknown status and an empty result string, handleAlipayResult shows the matching toast and re-enables the button. onResume with a stored -1, -2 or -3 shows its toast once and then does nothing on the next resume.

@@ -70,6 +70,8 @@
 	private PayHandler handler;
 	private RelativeLayout bannerContainer;
 	private Button payButton;
+	/** The label the pay button shows when no payment is running; captured in initViews. */
+	private CharSequence payButtonLabel;
 	private PayDialog payDialog;
 
 	@Override
@@ -133,6 +135,7 @@
 			payButton.setText("立 即 续 费");
 
 		}
+		payButtonLabel = payButton.getText();
 		payButton.setOnClickListener(this);
 	}
 
@@ -193,7 +196,8 @@
 		}
 
 		// Only code 0 closes the screen; -1, -2 and other codes leave it open so the user can try
-		// again.
+		// again, with a toast that tells a failure (-1) from a cancellation (-2) or an unfinished
+		// payment (any other code).
 		switch (code) {
 			case 0 :
 				setResult(RESULT_OK);
@@ -201,14 +205,15 @@
 				break;
 
 			case -1 :
-
+				CommonUtils.showToast(context, "微信支付失败，请重试", Toast.LENGTH_LONG);
 				break;
 
 			case -2 :
-
+				CommonUtils.showToast(context, "微信支付已取消", Toast.LENGTH_SHORT);
 				break;
 
 			default:
+				CommonUtils.showToast(context, "微信支付未完成", Toast.LENGTH_LONG);
 				break;
 		}
 	}
@@ -241,6 +246,8 @@
 		params.put("trade_body", body);
 		params.put("trade_type", "APP");
 
+		// The pay button stays locked until the request is handed to WeChat or the order fails.
+		setPayingState(true);
 		HttpHelper.postForm(context, "https://pay.example/index.php?mod=maidpayment&act=WxOrder", params, new HttpHelper.StringCallback() {
 
 			@Override
@@ -264,11 +271,13 @@
 						CommonUtils.showToast(context, "下单成功，开始支付", Toast.LENGTH_SHORT);
 						sendWechatPayRequest(prepayId, createTime);
 					} else {
+						setPayingState(false);
 						CommonUtils.showToast(context, "连接失败，暂时无法支付", Toast.LENGTH_SHORT);
 						StatService.onEvent(context, "200382", "failToprePay", 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPayingState(false);
 					CommonUtils.showNetworkError(context);
 					StatService.onEvent(context, "200382", "failToprePay", 1);
 				}
@@ -276,6 +285,7 @@
 
 			@Override
 			public void onFailure() {
+				setPayingState(false);
 				CommonUtils.showNetworkError(context);
 				StatService.onEvent(context, "200382", "failToprePay", 1);
 			}
@@ -334,22 +344,30 @@
 
 	/**
 	 * Status 9000 shows success and closes the screen after 3000 ms, 8000 shows a pending notice
-	 * and closes after 5000 ms, and any other status shows a failure toast and leaves the screen
-	 * open.
+	 * and closes after 5000 ms; in both cases the pay button stays locked until the screen closes.
+	 * 6001 (the user backed out) and 6002 (network error) get their own toasts; these and any
+	 * other status, including a missing one, release the pay button and leave the screen open.
 	 */
 	private void handleAlipayResult(String result) {
 		PayResult payResult = new PayResult(result);
 		String resultInfo = payResult.getResultStatus();
 		int mills;
 		// 判断resultStatus 为9000则代表支付成功
-		if (resultInfo.equals("9000")) {
+		if ("9000".equals(resultInfo)) {
 			CommonUtils.showToast(context, "支付成功，请耐心等待处理结果", Toast.LENGTH_LONG);
 			mills = 3000;
-		} else if (resultInfo.equals("8000")){
+		} else if ("8000".equals(resultInfo)){
 			CommonUtils.showToast(context, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
 			mills = 5000;
 		} else {
-			CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+			setPayingState(false);
+			if ("6001".equals(resultInfo)) {
+				CommonUtils.showToast(context, "支付已取消", Toast.LENGTH_SHORT);
+			} else if ("6002".equals(resultInfo)) {
+				CommonUtils.showToast(context, "网络连接出错，支付失败", Toast.LENGTH_LONG);
+			} else {
+				CommonUtils.showToast(context, "支付失败", Toast.LENGTH_LONG);
+			}
 			return;
 		}
 
@@ -442,7 +460,13 @@
 		req.nonceStr = nonceStr;	// 随机字符串
 		req.timeStamp = timeStamp;	// 时间戳
 		req.sign = sign;	// 签名
-		wxApi.sendReq(req);
+		// The outcome comes back later through onResume, so the pay button is released as soon as
+		// the request has been handed to WeChat.
+		boolean sent = wxApi.sendReq(req);
+		setPayingState(false);
+		if (!sent) {
+			CommonUtils.showToast(context, "无法打开微信，支付失败", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
@@ -462,6 +486,8 @@
 		params.put("trade_body", body);
 		params.put("trade_type", "APP");
 
+		// The pay button stays locked until handleAlipayResult decides, or the order fails.
+		setPayingState(true);
 		HttpHelper.postForm(context, "https://pay.example/index.php?mod=maidpayment&act=AliOrder", params, new HttpHelper.StringCallback() {
 
 			@Override
@@ -475,16 +501,19 @@
 						CommonUtils.showToast(context, "下单成功，开始支付", Toast.LENGTH_SHORT);
 						startAlipay(orderInfo);
 					} else {
+						setPayingState(false);
 						CommonUtils.showToast(context, "连接失败，暂时无法支付", Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPayingState(false);
 					CommonUtils.showNetworkError(context);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				setPayingState(false);
 				CommonUtils.showNetworkError(context);
 			}
 		});
@@ -557,4 +586,14 @@
 				}).create();
 		payDialog.show();
 	}
+
+	/**
+	 * Locks the pay button while an order request or an Alipay run is under way, so a second tap
+	 * cannot place a second order, and restores its normal label once the flow ends without
+	 * closing the screen.
+	 */
+	private void setPayingState(boolean paying) {
+		payButton.setEnabled(!paying);
+		payButton.setText(paying ? "支 付 中..." : payButtonLabel);
+	}
 }
